reportClockStatus only compares the clock with a start time it takes itself a moment earlier, so it says nothing about a longer stretch of work. A caller who noted the time before that work should be able to get the same three-way report measured from that moment. The existing no-argument call must keep its messages and its outcomes.

reportClockStatus reads System.currentTimeMillis() into startMillis and goes straight on to test two further reads against it. Nothing happens between those reads, so the usual answer is "Time stood still!", with "Ok, time still moving forward" appearing only when a millisecond boundary falls in the gap. The comparison itself is sound. The limit is that the start value is a local variable, so nobody can ask the question about an interval they care about.

I want the comparison in a package-private method, reportClockStatusSince, that takes startMillis as a parameter, with reportClockStatus passing it a fresh clock read. Java evaluates that argument before entering the method, so the order of the reads is unchanged: start, then the below test, then the equality test. Copying the comparison into a second body would also work, but then two sets of messages would have to be kept in step for no gain. I also considered folding the two later reads into one, which looks tidier. That would change what the existing call can print, so I leave both reads alone.

Some values make this concrete. Today, with a start of 1000 and later reads of 1000 and 1000, the output is "Time stood still!"; with 1000 and then 1001 it is the forward message. Both cases come out the same through the new path. What is new is that a caller can hold 1000, do some work, and ask when the clock reads 6000: neither test matches, and the forward message prints. Passing 9000 while the clock reads 6000 satisfies the first test and prints "Time travelling, woo hoo!".

That last case changes what the first message means. With a start read from the same clock, it still implies that the clock was set back, but a caller can now also pass a time that simply lies in the future. I see no reason to reject that, since the answer is reasonable, but the documentation should say so. The inline comments need care too: the worked example counts the captured start as a read, calling the later ones second and third, which no longer fits when the start arrives as a parameter. The class header says that no method calls another, which also stops being true, so it has to mention this one call and the start time supplied by the caller.

A test can capture System.out and use extreme start values to stay independent of timing. Zero should give the forward message on any machine whose clock is set past 1970, and Long.MAX_VALUE should give the time travel message. The equality case cannot be pinned reliably against the real clock, because a tick may land between taking the start and testing it. For reportClockStatus, a test should only require that exactly one of the three messages is printed.

@@ -1,10 +1,11 @@
 /*
  * Groups of small, independent routines with no fields or shared state. Some return a new
  * java.util.Date stamped with the current time. Some count an int from 0 to 10 and discard it.
- * Some read the system clock more than once and print one of three messages, depending on how the
- * later reads compare with the first. Others throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and static ones print "Hello". No method calls another, so calls may come in
- * any order.
+ * Some read the system clock and print one of three messages, depending on how the later reads
+ * compare with the first, or with a start time passed in by the caller. Others throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and static ones print "Hello". Only
+ * reportClockStatus calls another method here, reportClockStatusSince, and calls may come in any
+ * order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -49,22 +50,31 @@
      * value, returning after the first message printed.
      */
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a read below startMillis can happen only if the
-        // system clock was set back between the two reads.
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a start value the caller took earlier, in
+     * milliseconds since the epoch as System.currentTimeMillis returns it. A start value that
+     * still lies in the future counts as time travel, one equal to the current millisecond as
+     * time standing still, and any earlier one as time moving forward.
+     */
+    void reportClockStatusSince(long startMillis) {
+        // currentTimeMillis is wall-clock time, so when startMillis came from the same clock, a
+        // read below it can happen only if the system clock was set back in between.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // This test takes a new clock read rather than reusing the one from the previous test. For
-        // example, with start 1000, second read 1000 and third read 1001, neither test matches and
-        // the forward message prints.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when the first later read was not below startMillis and the second later
-        // read was not equal to it.
+        // example, with start 1000, a first read of 1000 here and a second of 1001, neither test
+        // matches and the forward message prints.
+        if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Reached only when the first read here was not below startMillis and the second was not
+        // equal to it.
         System.out.println("Ok, time still moving forward");
     }
 
